The handler for date-response pages in the invite-post fragment runs the same page logic twice, once for cached pages and once for network pages. Both copies clear the list on a refresh, detect the end of the list while loading more, append and notify the adapter. Likewise, setNormal and setEmpty repeat the same four refresh-layout calls and differ only in whether pull-up stays on. Any fix to paging now has to be made twice and kept in step. The duplication should go, with exactly the same visible behaviour: the same rows, toasts, caching and pull states.

onGetDateList first splits on event.isFromCache() and then on event.getError(). Inside each error-free branch the same three steps run. A refresh (isLoadMore false) clears mDateInvitePostInforList. When loading more, an empty page stops the spinner, turns pull-up off and returns before any state is set. Otherwise the page is appended with addAll and the adapter is notified. The only real differences between the branches are small. The network branch also passes the page to mViewModel.cacheDateInvitePostInfo. A network error shows a toast, while a cached error is silently dropped. The cache branch also reads the page into a local called oldData, and the network branch calls event.getDateInvitePostInfoList() each time.

This duplication causes real maintenance risk. The end-of-list rule already has a comment in the network copy saying "Same end-of-list rule as for cached pages". That comment only exists to keep the two copies in step by hand. If one copy changes, for example how an empty refresh is treated, the other can easily be missed. Cached and network pages would then behave differently for no reason.

I plan to move the shared part into one private method that takes the page and the load-more flag. It returns whether the page was applied, so the caller knows whether to continue to the state update. On a refresh it clears the list. If loading more and the page is empty, it calls setLoadMore(false) and setPullUpEnable(false) and returns false. Otherwise it calls addAll and notifyDataSetChanged and returns true. The parameter type is List<DateInvitePostInfo>. That accepts the ArrayList the event hands out, and List is already imported.

After this, onGetDateList branches on the error first. If there is an error, it shows the toast only when the event did not come from the cache. In both error cases it falls through to the state update, which matches both old error paths. If there is no error, it applies the page and returns early when the page was not applied. It then caches the page only when the event did not come from the cache. Caching still happens after addAll and notify, as before. The end-of-list return still comes before caching, so an empty load-more page from the network is still not written to the cache.

I chose a boolean return over having the helper set the state itself. The state block at the end of onGetDateList also runs after errors, so it has to stay in the caller. A helper that sometimes ends the whole handler would hide that early return. I also considered merging on a single "should cache" flag without a helper. That would still leave one long method mixing two separate concerns, paging and event source, which is what makes it hard to read today.

The second duplication is in setNormal and setEmpty. Both call setRefreshing(false), setLoadMore(false) and setPullDownEnable(true), and then setPullUpEnable with true or false. I will move these four calls into a private method that takes the pull-up value. setNormal passes true and setEmpty passes false. Each override still calls its super method first, so the order of calls is unchanged. The existing javadoc on setEmpty, "Like setNormal but with pull-up off", stays true, so it stays as it is.

I am deliberately leaving the two anonymous listener classes alone. The hotfix helper's static blocks in them reference them by number, and their bodies are supplied at runtime. Moving their first-page request into a shared method would touch code whose behaviour may not come from this source at all. initView keeps its own loadDateFromNetWork("0", "0", 0, false) call as it is.

Example one: a cached page arrives with isLoadMore true and an empty list while 20 rows are shown. Today the cache branch calls setLoadMore(false) and setPullUpEnable(false) and returns, leaving 20 rows and the current state untouched. With the change, the helper makes the same two calls and returns false, and onGetDateList returns. The result is the same 20 rows, the same pull states and no state change.

Example two: a network page of 5 items arrives with isLoadMore false and no error while 20 rows are shown. Today the list is cleared, 5 rows are added, the adapter is notified, the 5 items are cached, and setNormal runs because the size is 5. With the change, the helper clears, adds and notifies, the caller caches the same list, and the state block calls setNormal. setNormal then calls setRefreshing(false), setLoadMore(false), setPullDownEnable(true) and setPullUpEnable(true) through the shared method, in the same order as before.

Errors keep their asymmetry. A network error with 20 rows shows event.getError().getMessage() as a short toast and then calls setNormal. A cached error with 20 rows shows no toast and calls setNormal. A cached error with no rows calls setEmpty in both the old and new code. The null check on mDateInvitePostInforList in the state block stays.

One small difference is that the network path now reads event.getDateInvitePostInfoList() once for the helper and again for caching, instead of three times when loading more. The event is probably a plain holder, so the same list comes back each time and the cache receives the same object as before. I still need to check this against the event class, but nothing in the current code suggests the getter builds a new list.

Comments need care. The cache branch's comments about dropping errored pages and the end-of-list rule move to the new places they describe. The error comment in onGetDateList will cover both sources. The helper's javadoc will explain the replace-or-append rule and the meaning of the false return. The "Only pages fetched from the network are cached" comment stays next to the caching call. The field comment, "rows change here first and the adapter is notified after", is still true because the helper changes the list before notifying.

A test should post four kinds of GetDateInvitePostEvent from both sources: refresh with rows, load-more with rows, load-more empty, and error. It should then check the list contents, whether notifyDataSetChanged ran, whether cacheDateInvitePostInfo ran (only for error-free network pages with rows), whether a toast appears (network errors only), and the final pull-up and pull-down flags. The load-more-empty case needs the most attention. It must leave the rows and end with pull-up off, and it must not run setNormal, which would turn pull-up back on.

Callers of the fragment see no difference. The factory still builds it with the no-argument constructor. The view binding and the statistics registration rely only on the class and the bound fields, and neither changes. onGetDateList keeps its signature and its subscribe annotation, so event delivery is untouched. setNormal and setEmpty remain protected overrides with the same effects.

@@ -151,48 +151,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDateList(GetDateInvitePostEvent event) {
-        if (event.isFromCache()) {
-            // A cached page with an error is dropped without a toast; the state below is still set
-            // from the current rows.
-            if (event.getError() == null) {
-                ArrayList<DateInvitePostInfo> oldData = event.getDateInvitePostInfoList();
-                if (!event.isLoadMore()) {
-                    mDateInvitePostInforList.clear();
-                } else {
-                    // An empty page while loading more means nothing is left, so the spinner
-                    // stops, pull-up turns off and the method returns before the state is set.
-                    // With 20 rows shown, those 20 rows stay.
-                    if (oldData.size() == 0) {
-                        mPtrlRefresh.setLoadMore(false);
-                        mPtrlRefresh.setPullUpEnable(false);
-                        return;
-                    }
-                }
-                // A refresh has cleared the list above, so addAll replaces it; loading more
-                // appends after the existing rows.
-                mDateInvitePostInforList.addAll(oldData);
-                mDateInvitePostAdapter.notifyDataSetChanged();
+        if (event.getError() != null) {
+            // A cached page with an error is dropped without a toast; a network error shows a
+            // toast. Either way the current rows stay and the state below is set from them.
+            if (!event.isFromCache()) {
+                ToastMgr.getInstance().showShort(event.getError().getMessage());
             }
         } else {
-            if (event.getError() == null) {
-                if (!event.isLoadMore()) {
-                    mDateInvitePostInforList.clear();
-                } else {
-                    // Same end-of-list rule as for cached pages.
-                    if (event.getDateInvitePostInfoList().size() == 0) {
-                        mPtrlRefresh.setLoadMore(false);
-                        mPtrlRefresh.setPullUpEnable(false);
-                        return;
-                    }
-                }
-                mDateInvitePostInforList.addAll(event.getDateInvitePostInfoList());
-                mDateInvitePostAdapter.notifyDataSetChanged();
-                // Only pages fetched from the network are cached, so cache events are not written
-                // back.
+            if (!applyPage(event.getDateInvitePostInfoList(), event.isLoadMore())) {
+                return;
+            }
+            // Only pages fetched from the network are cached, so cache events are not written
+            // back.
+            if (!event.isFromCache()) {
                 mViewModel.cacheDateInvitePostInfo(event.getDateInvitePostInfoList());
-            } else {
-                // A network error shows a toast and keeps the current rows.
-                ToastMgr.getInstance().showShort(event.getError().getMessage());
             }
         }
         if (mDateInvitePostInforList == null || mDateInvitePostInforList.size() == 0) {
@@ -202,24 +174,48 @@
         }
     }
 
+    /**
+     * Puts one page into the list, for cached and network pages alike. A refresh clears the list
+     * first, so addAll replaces it; loading more appends after the existing rows. An empty page
+     * while loading more means nothing is left, so the spinner stops, pull-up turns off, the rows
+     * stay and false is returned so that the caller returns before the state is set.
+     */
+    private boolean applyPage(List<DateInvitePostInfo> page, boolean loadMore) {
+        if (!loadMore) {
+            mDateInvitePostInforList.clear();
+        } else if (page.size() == 0) {
+            mPtrlRefresh.setLoadMore(false);
+            mPtrlRefresh.setPullUpEnable(false);
+            return false;
+        }
+        mDateInvitePostInforList.addAll(page);
+        mDateInvitePostAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void setNormal() {
         super.setNormal();
+        resetRefreshLayout(true);
+    }
+
+    /**
+     * Like setNormal but with pull-up off, since there is no last row to page after.
+     */
+    @Override
+    protected void setEmpty() {
+        super.setEmpty();
+        resetRefreshLayout(false);
+    }
+
+    /**
+     * Stops both spinners and turns pull-down on; pull-up is on only when there is a last row to
+     * page after.
+     */
+    private void resetRefreshLayout(boolean pullUpEnable) {
         mPtrlRefresh.setRefreshing(false);
         mPtrlRefresh.setLoadMore(false);
         mPtrlRefresh.setPullDownEnable(true);
-        mPtrlRefresh.setPullUpEnable(true);
-    }
-
-    /**
-     * Like setNormal but with pull-up off, since there is no last row to page after.
-     */
-    @Override
-    protected void setEmpty() {
-        super.setEmpty();
-        mPtrlRefresh.setRefreshing(false);
-        mPtrlRefresh.setLoadMore(false);
-        mPtrlRefresh.setPullDownEnable(true);
-        mPtrlRefresh.setPullUpEnable(false);
+        mPtrlRefresh.setPullUpEnable(pullUpEnable);
     }
 }
